The start screen repeats the same read-storage check and the same share-link construction in several places. The share action in the navigation drawer builds its share intent twice, once for API 23 and up with the permission granted and once for older devices, and it tests the same permission twice in a row. The start button also re-tests a permission it has just found missing. This duplication makes it easy for the copies to drift apart. Each check and the share action should exist in one place, while every tap, request code and shared text behaves exactly as it does now.

Three places in this activity ask the same question: may the app read external storage? Below API 23 the answer is always yes, because permissions are granted at install. From 23 on, it depends on checkSelfPermission. The start button in onClick writes this as one compound condition. The share item in the drawer listener writes it as an outer SDK check wrapped around a nested pair of identical checkSelfPermission calls. The retry branch for request code 1 in onRequestPermissionsResult calls checkSelfPermission directly. The share branch also builds the same ACTION_SEND intent, with the same store listing text and the same chooser title, in two separate blocks: one for API 23 and up with permission granted, one for older devices.

The duplication causes real awkwardness. In the share branch, the inner `checkSelfPermission(...) != PERMISSION_GRANTED` test is the same as the test around it, so it can never be false where it runs. In onClick, the `else if` repeats a condition that is already known to be true whenever the first condition fails: that failure means the SDK is 23 or higher and the permission is not granted. The two copies of the share intent are the larger risk. If someone changes the link, the language parameter or the chooser title in one copy and not the other, older devices and newer devices quietly share different text.

My plan is to add one private predicate that returns true below API 23 or when READ_EXTERNAL_STORAGE is granted, written as the same short-circuit expression onClick uses now. I also add one private method that builds the share intent and starts the chooser. The share branch then becomes one test: share when the predicate holds, otherwise request the permission with code 5. The start button becomes a plain if/else between openMainActivity and the request with code 3. The code-1 retry uses the negated predicate.

I prefer this to keeping the inline checks and only deleting the redundant inner tests, because the share intent would still exist twice. I also prefer it to moving the intent into a field or a builder object. The intent needs the application context's package name at tap time, and a plain method keeps that exactly as it is. The helpers stay private, so nothing the splash screen or the tests rely on changes. MainActivity3 remains the class they start and call, and onRequestPermissionsResult keeps its signature.

Take a device on API 30 with the permission granted. When the user taps Share, the drawer closes and a chooser titled "Share using" opens with the store link plus "&hl=en", both now and after the change. On API 22, the old code went through its else block and the new code goes through the predicate's first clause, and the chooser and text are the same. On API 30 without the permission, a Share tap requests READ_EXTERNAL_STORAGE with code 5 and shares nothing, now and after. A start-button tap in the same state requests with code 3, now and after.

Request code 1 needs attention. On API 23 and up, the negated predicate is the same as the existing checkSelfPermission test, so a denied result still asks again with code 1. A granted result, such as a grantResults of 0 for READ, still goes straight to openMainActivity without reaching the predicate. Below 23 the old line would have called an API that does not exist there. That result can probably never arrive on such devices, because nothing requests permissions below 23, so the only difference is in unreachable code.

The comment above the share branch still holds word for word, so it stays. The comment about the store link's English parameter moves onto the new sharing method, because the intent is no longer built inline. The drawer's closeDrawers call still comes first in the share branch, and the handler still returns true.

Tests should pin the drawer behaviour. Picking the share item with the permission granted should start a chooser whose inner intent carries the unchanged text. Picking it with the permission denied should record a permission request with code 5 and start no activity. The start button should request code 3 when denied and open MainActivity when granted. The existing result-handling cases for codes 124 and 1 should pass unchanged.

@@ -224,6 +224,25 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * True below API 23, where permissions are granted at install, or when READ_EXTERNAL_STORAGE
+     * is already granted.
+     */
+    private boolean hasReadStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system share chooser with this package's store listing link and an English
+     * language parameter.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
+        startActivity(Intent.createChooser(intent, "Share using"));
     }
 
     /**
@@ -300,28 +319,13 @@
                     return true;
                 }
                 MainActivity3.this.drawerLayout.closeDrawers();
-                Intent intent;
                 // On API 23+ sharing needs READ_EXTERNAL_STORAGE. Without it the permission is
                 // requested with code 5, which onRequestPermissionsResult passes to super, and
                 // nothing is shared on that tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (MainActivity3.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (MainActivity3.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            MainActivity3.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-                        }
-                    } else {
-                        intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // The shared text is this package's store listing link with an English
-                        // language parameter.
-                        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + MainActivity3.this.getApplicationContext().getPackageName() + "&hl=en");
-                        MainActivity3.this.startActivity(Intent.createChooser(intent, "Share using"));
-                    }
+                if (MainActivity3.this.hasReadStoragePermission()) {
+                    MainActivity3.this.shareApp();
                 } else {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + MainActivity3.this.getApplicationContext().getPackageName() + "&hl=en");
-                    MainActivity3.this.startActivity(Intent.createChooser(intent, "Share using"));
+                    MainActivity3.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
                 }
                 return true;
             }
@@ -364,9 +368,9 @@
         if (view.getId() == R.id.button_start) {
             // Below API 23 permissions are granted at install, so the button goes straight to
             // openMainActivity.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasReadStoragePermission()) {
                 openMainActivity();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            } else {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
             }
         }
@@ -443,7 +447,7 @@
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openMainActivity();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!hasReadStoragePermission()) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
